Rich text from the server, such as challenge conditions, goes through the HTML helper before it is shown. That helper only removes tags and turns &nbsp; into a space. So entities like &amp;, &lt;, &quot;, curly quotes and numeric references reach the screen as raw codes. Paragraphs and <br> run together into one line, and any script or style body shows up as text. The helper should give readable plain text: decode the common named and numeric entities, keep paragraph and line breaks as single line breaks, and drop script and style content. &nbsp; should still become a plain space.

Today stripHtml does three things in one expression. It removes anything that looks like a tag with the pattern "<[^>]*>", replaces the literal "&nbsp;" with a space, and trims the result. That covers the single case in its comment, "<p>a&nbsp;b</p>" giving "a b", and no entity other than &nbsp;. The challenge description screen feeds server-side rich text straight through it, so every entity other than &nbsp; survives as raw markup. "5&lt;10" is shown as "5&lt;10", a quote written as &ldquo; stays as the word, and "&#20320;" stays as digits. Block structure is lost as well. "<p>a</p><p>b</p>" becomes "ab" because both paragraph tags simply vanish, and a <br> between two sentences glues them together.

The root cause is that the method treats HTML as "text with tags sprinkled in" and does not give tags or entities any meaning. I want to keep the method's name and signature, since callers rely on it, and give it a more faithful model. Markup whitespace is insignificant. Block tags and <br> mean a line break. Script and style bodies are not text. Entities decode to characters.

Order is the subtle part. The existing comment already notes that tags go before the entity, and that stays essential. If &lt; and &gt; were decoded first, "&lt;b&gt;" would turn into "<b>" and then be eaten by the tag pattern. So the sequence is as follows. First drop script and style elements together with their bodies. Then collapse every run of source whitespace to one space, because newlines and indentation in the markup carry no meaning. Then turn <br> and the opening and closing tags of p, div, li, ul, ol, tr, h1 to h6 and blockquote into "\n". Then drop all remaining tags, and decode entities last. The whitespace collapse has to come before the block tags become "\n", or it would flatten the breaks I just inserted.

Entity decoding has to be one pass over the text, not a chain of replace calls. With chained replaces, "&amp;lt;" would first become "&lt;" and then "<", which double-decodes. A Matcher loop with appendReplacement handles each entity exactly once, so "&amp;lt;" yields "&lt;". The replacement string must go through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. appendReplacement takes a StringBuffer on the Java level this code targets, so I use that rather than StringBuilder.

For named entities I keep a small fixed table rather than trying to be a full HTML5 decoder. It holds nbsp, amp, lt, gt, quot, apos, the four curly quotes, hellip, middot, mdash, ndash, yen and times, which are what editor-produced Chinese rich text tends to contain. The characters are written as \u escapes so the table stays ASCII. nbsp maps to " ", not to U+00A0, so that existing output for &nbsp; does not change. An unknown name such as "&foo;" is left exactly as written, which is no worse than today. Names are matched case-sensitively, as HTML does.

Numeric references come in decimal and hex forms. I bound the digits in the pattern, at most seven decimal or six hex, so Integer.parseInt can never overflow and I need no try/catch. After parsing I reject 0, anything outside Character.isValidCodePoint, and the surrogate range 0xD800 to 0xDFFF, because Character.toChars would otherwise produce a lone surrogate. A rejected reference is left in the text untouched. A supplementary code point such as an emoji reference becomes a proper surrogate pair through Character.toChars.

The final step replaces the whole-string trim. I split on "\n", trim each line, skip empty ones and join the rest with single newlines. This absorbs the leading and trailing breaks that a wrapping <p> produces, and it collapses "<br><br>" or "</p><p>" into a single break instead of blank lines. Inner spaces from &nbsp; are kept: "a&nbsp;&nbsp;b" still gives "a  b", because only line ends are trimmed. As before, leading and trailing spaces of the whole result disappear. String.trim only strips characters up to ' ', so a raw U+00A0 in the source still survives, exactly as it does now. Java's \s also does not match it, so the collapse leaves it alone too.

Except for the whitespace collapse, the patterns are compiled once as static finals next to the entity map, instead of calling replaceAll with string regexes. The method probably runs for each piece of rich text a screen binds, and nothing here is modified after the static initialiser runs. That keeps the class comment's claim that no helper keeps state between calls true. The script/style pattern uses the flags (?is) so that the body can span lines and tags like <SCRIPT> match. The backreference \1 matches the closing tag case-insensitively under that flag. The block-tag pattern uses \b after the tag name, so <pre> or <param> are not mistaken for <p>. The <br> form accepts attributes and a self-closing slash.

Now two worked examples. For "<p>a&nbsp;b</p>", the current code gives "a b". The new code turns both p tags into "\n", giving "\na&nbsp;b\n". Decoding makes that "\na b\n", and the line join returns "a b", which is unchanged. For "<p>5 &lt; 10</p>\n<p>&ldquo;ok&rdquo;</p>", the current code gives "5 &lt; 10\n&ldquo;ok&rdquo;", where the raw newline happens to survive from the source. The new code first collapses the source newline to a space. The four p tags then become breaks and the entities decode, so the result is "5 < 10" on the first line and the curly-quoted "ok" on the second. For "&amp;nbsp;", the current code returns it unchanged because the literal "&nbsp;" never occurs in it. The new code returns "&nbsp;", which is what the author meant to display.

Some behaviour visibly changes, and all of it is intended. Runs of raw spaces in the markup now shrink to one space. Paragraphs and breaks now appear as newlines in the TextView. Script and style bodies disappear. Null still gives "", and an all-blank input still gives "". The challenge detail screen prefixes the result with a label, so a multi-line description now wraps onto separate lines after it, which is the point.

Beyond stripHtml itself, the javadoc and the inline ordering comment must describe the new behaviour. The class header, which lists "display formatting of balances, HTML and times", is reworded to mention plain text of HTML fragments. The imports gain HashMap, Map, Matcher and Pattern. The decoding logic and the line join go into private helpers after stripHtml, so the public surface stays a single method.

A test should pin these cases. "<p>a&nbsp;b</p>" must give "a b". "&lt;b&gt;" must give "<b>", and "&amp;lt;" must give "&lt;". "a<br/>b" and "<p>a</p><p>b</p>" must both give "a\nb". "<script>x</script>y" must give "y". "&#65;&#x42;" must give "AB". "&#xD800;" and "&bogus;" must be left as written. "a&nbsp;&nbsp;b" must keep its two spaces. Null must give "".

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app: the installed version name, whether a QQ client is
- * present, MD5 hex digests, display formatting of balances, HTML and times, the screen width and
- * short toasts. None of them keeps state between calls.
+ * present, MD5 hex digests, display formatting of balances and times, the plain text of HTML
+ * fragments (tags, entities and line breaks), the screen width and short toasts. None of them
+ * keeps state between calls.
  */
 package plb.pailebao.util;
 
@@ -14,9 +15,42 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    private static final Pattern SCRIPT_OR_STYLE =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("(?i)<br\\b[^>]*>|</?(?:p|div|li|ul|ol|tr|h[1-6]|blockquote)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        // &nbsp; gives a plain space, not U+00A0, so text that relied on it looks the same.
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("yen", "\u00a5");
+        NAMED_ENTITIES.put("times", "\u00d7");
+    }
 
     public static String getVersionName(Context context) {
         try {
@@ -91,14 +125,71 @@
     }
 
     /**
-     * The text of an HTML fragment: tags removed, &amp;nbsp; made a space.
+     * The plain text of an HTML fragment: script and style removed, paragraph, list, heading and
+     * &lt;br&gt; tags turned into line breaks, other tags dropped, common named and numeric
+     * entities decoded (&amp;nbsp; still gives a plain space). Lines are trimmed and empty lines
+     * are left out.
      */
     public static String stripHtml(String html) {
         if (html == null) {
             return "";
         }
-        // Tags go first, then the entity, then surrounding spaces: "<p>a&nbsp;b</p>" gives "a b".
-        return html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+        // Order matters. Script and style bodies go first, since they are never text. Source
+        // whitespace is collapsed before tags are handled, because line breaks in the markup mean
+        // nothing. Block tags then become line breaks and all other tags are dropped. Entities are
+        // decoded last and in one pass, so "&lt;b&gt;" shows as "<b>" instead of being taken for
+        // a tag, and "&amp;lt;" shows as "&lt;". "<p>a&nbsp;b</p>" still gives "a b".
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll("");
+        text = text.replaceAll("\\s+", " ");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return joinLines(decodeEntities(text));
+    }
+
+    /**
+     * Replaces each known entity once; unknown names and invalid code points stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        // The pattern allows at most 7 decimal or 6 hex digits, so parsing cannot overflow.
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Trims every line and joins the non-empty ones with single line breaks.
+     */
+    private static String joinLines(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     /**
